The meeting schedule section always shows its embedded page without a border and with scroll bars left to the browser. Height and meeting source can be set per section, but these two cannot, so a portal owner cannot match the frame to the page around it. Let each section choose both through its preferences: `frameScrolling` takes auto, yes or no, in any letter case, and `frameBorder` takes 1 to draw the border or 0 to leave it off. Blank or unrecognised values must give today's look, so that sections already in use do not change.

The projection method already treats the section as configurable in part. It takes the height from the preference map with 208 as the fallback, and the meeting source with 11-12-31-33 as the fallback. The two remaining visual settings of the frame are literals: setFrameborder is always called with "0" and setScrolling always with "auto". Whatever a portal owner puts in the preferences, those two calls ignore it.

That matters because the height is adjustable. Someone who picks a small height may want scroll bars always present, so that it is obvious there is more content below. Someone who picks a generous height may want them off. A border is a similar matter of taste, depending on how the surrounding sections look. None of this needs anything from the meeting page itself; it is purely about the frame around it, and that frame is what this section sets up.

I want two new preference keys, frameScrolling and frameBorder. I prefix them with frame rather than using the bare words scrolling and frameborder, because the same map goes on to the parent's projection, and I cannot rule out that the parent or some shared section code gives the bare words a meaning of its own. The prefixed names are less likely to collide, and they still read clearly beside height and meetingSource. Whether the keys are free across the portal is worth a quick search before this goes in.

One alternative is to follow the existing one-line pattern: a ternary on Strings.isBlank that passes any other value straight through. That suits the height, which is parsed as an integer right afterwards, but it fits the frame settings badly. They take a small closed set of values, and a typing mistake such as "atuo" would travel on into the frame settings, where the result would depend on the browser. I prefer to recognise the known values and fall back to the default for everything else.

Another option is to reject an unknown value by throwing. The height shows what that leads to here: a non-numeric height raises a NumberFormatException, which is caught and makes the method return null. Losing the whole meeting schedule over a misspelt scroll bar setting is out of proportion. For a cosmetic option, falling back quietly to the present look is the kinder behaviour. I leave the height handling as it is, since it is a separate question.

For scrolling, the accepted words are auto, yes and no, the three values the iframe attribute knows. I trim the value and lower-case it before comparing, so "Yes" or " NO " works, and the lower-case word is what gets stored. The lower-casing uses a fixed locale, because these are attribute keywords and not text in the user's language. For the border, only "1" switches it on; "0", blank and anything else leave it off. That keeps the rule short, and the attribute has only those two meaningful values anyway.

Take a section with no new preferences. Today it gets frameborder "0" and scrolling "auto". With the change, both lookups find nothing, both helpers return their defaults, and the setters receive the same "0" and "auto". Now take a section with frameScrolling set to "No" and frameBorder set to "1". Today those entries have no effect and the setters still receive "auto" and "0". Afterwards they receive "no" and "1". With frameScrolling set to "atuo", the result stays "auto".

The setters are called on the section object itself, not on something created for the one rendering. So it is important to call both of them every time, including when the default applies. If I called setScrolling only when a preference is present, a value chosen for one section could linger and show up in the next one rendered through the same object. Having the helpers always return a concrete value, and keeping the two calls unconditional, avoids that.

I put the two decisions into small private static methods next to projection. They depend only on the map they are given, so static is honest, and projection stays a readable sequence of reading preferences, building the URL and setting the frame. The reads sit inside the existing try block beside the other two, so any unexpected failure goes the way it does now. The allowed words and the defaults become constants, so the documentation and the checks point at one place.

The frame height is not affected. The 22 added to the configured value stays as it is, with or without a border, so the default of 208 still becomes 230. I considered making room for the border line, but how browsers draw it varies, and an owner who wants a little more space can already raise the height. The URL is not touched either: the two options describe the frame, so the meeting page has no use for them.

Two comments need to follow. The summary at the top says that projection reads the height and meeting-source preferences, which becomes incomplete, so it should mention the scroll bar and border as well. The class comment is the natural place to list the new keys with their values, since whoever sets up a section needs to know exactly what to type. If the portal keeps a separate description of the preferences it offers in its settings dialog, the keys probably have to be declared there too before owners can pick them on screen; that has to be checked separately.

MeetingJobsTest already fetches this bean, calls projection with a preference map and casts the result to the iframe template, so the method signature and the kind of result must stay put, and they do. A new test can follow the same route. It should pin the defaults for a map without the new keys, "no" and "1" for the explicit choices, a mixed-case value with spaces around it, and an unknown word falling back to "auto". The most valuable case is two calls in a row on the same bean, the first with both options set and the second without them, where the second must come back with "auto" and "0".

@@ -1,7 +1,8 @@
 /*
  * Supplies the meeting schedule portal section, which embeds the meeting arrangement view in an
- * iframe. projection reads the height and meeting-source preferences, using defaults when they are
- * blank. It builds a URL that carries the meeting application key and the source selection, stores
+ * iframe. projection reads the height, meeting-source, scroll bar and border preferences, using
+ * defaults when they are blank. An unknown scroll bar or border value also gives the default. It
+ * builds a URL that carries the meeting application key and the source selection, stores
  * the iframe settings and then delegates rendering to the parent. Names fall back to a localized
  * label when no custom name is set.
  */
@@ -14,6 +15,9 @@
 import com.rentedex.ctp.portal.section.templete.BaseSectionTemplete;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,11 +25,27 @@
 
 /**
  * 会议安排栏目
+ * <p>
+ * Preferences for the look of the embedded frame, both optional:
+ * <ul>
+ * <li>frameScrolling: auto, yes or no, in any letter case. The default is auto.</li>
+ * <li>frameBorder: 1 draws the border, 0 leaves it off. The default is 0.</li>
+ * </ul>
+ * A blank or unrecognised value gives the default.
  */
 public class MeetingViewSection extends GenericIframeSection {
 
 	private static final Log log = LogFactory.getLog(MeetingRoomSection.class);
 	
+    /** Scroll bar modes that the frameScrolling preference may select. */
+    private static final List<String> SCROLLING_MODES = Arrays.asList("auto", "yes", "no");
+
+    private static final String DEFAULT_SCROLLING = "auto";
+
+    private static final String BORDER_SHOWN = "1";
+
+    private static final String BORDER_HIDDEN = "0";
+
     private LinkSectionManager linkSectionManager;
 	
     
@@ -63,6 +83,31 @@
         return null;
     }
 
+    /**
+     * Scroll bar mode of the frame, taken from the frameScrolling preference. A blank or
+     * unknown value gives the default mode.
+     */
+    private static String resolveScrolling(Map<String, String> preference) {
+        String scrolling = preference.get("frameScrolling");
+        if (Strings.isBlank(scrolling)) {
+            return DEFAULT_SCROLLING;
+        }
+        String mode = scrolling.trim().toLowerCase(Locale.ENGLISH);
+        return SCROLLING_MODES.contains(mode) ? mode : DEFAULT_SCROLLING;
+    }
+
+    /**
+     * Border setting of the frame, taken from the frameBorder preference. Only 1 draws the
+     * border; every other value leaves it off.
+     */
+    private static String resolveFrameborder(Map<String, String> preference) {
+        String border = preference.get("frameBorder");
+        if (!Strings.isBlank(border) && BORDER_SHOWN.equals(border.trim())) {
+            return BORDER_SHOWN;
+        }
+        return BORDER_HIDDEN;
+    }
+
     @Override
     public BaseSectionTemplete projection(Map<String, String> preference) {
         try{
@@ -71,14 +116,21 @@
 
         	//会议来源选择，默认11-12-31-33
         	String replyState = Strings.isBlank(preference.get("meetingSource")) ? "11-12-31-33" : preference.get("meetingSource");
+
+        	// Look of the frame, by default without a border and with automatic scroll bars
+        	String scrolling = resolveScrolling(preference);
+        	String frameborder = resolveFrameborder(preference);
+
         	// The meetingSource preference, or its default 11-12-31-33, is passed unchanged as
         	// replyState. The app parameter is the key of ApplicationCategoryEnum.meeting.
         	StringBuilder url = new StringBuilder("/rentedex/meetingView.do?method=arrangeTime&app=") ;
         	url.append(ApplicationCategoryEnum.meeting.key()).append("&replyState=").append(replyState);
 	        
 	        super.setUrl(url.toString());
-	        super.setFrameborder("0");
-	        super.setScrolling("auto");
+	        // Both are set on every call, defaults included, so that a choice made for one
+	        // rendering does not carry over to the next.
+	        super.setFrameborder(frameborder);
+	        super.setScrolling(scrolling);
 	        // The height must parse as an integer, and 22 is added to it, so the default 208
 	        // becomes 230. A non-numeric value throws NumberFormatException, which is caught below
 	        // and makes the method return null.
